Every in-app update is offered as an optional background download, at most once per `START_UPDATE_INTERVAL`, however important the release is. A release that users must install quickly can therefore be declined once and then stay unseen for the whole interval.

Releases published with in-app update priority 4 or 5 should use Play's full-screen blocking update whenever Play allows it. They should be offered on every fresh start of `MainActivity`, but not when it is recreated. If such an update is left unfinished, returning to the app should resume it and not show our progress dialog. Other releases must behave as they do today.

The update check in `onCreate` makes only one kind of offer. When `updateAvailability()` equals 2, it asks whether type 0 is allowed, compares `LAST_UPDATE_START` with the current time, and calls `startUpdateFlowForResult` with type 0. In the Play library, type 0 is the flexible update: the user can decline it, or accept it and keep working while it downloads. Nothing in that block looks at how important the release is.

The cost shows up with a release that really has to reach people. The start time is written to preferences before the flow is launched, so a user who declines the offer has already used up the interval. Every later `onCreate` inside that interval finds `now` false and does nothing. That is sensible restraint for a routine release, but it is wrong for one that fixes something serious.

Play already carries the missing information. Each release has an in-app update priority from 0 to 5, which `AppUpdateInfo` exposes as `updatePriority()`, and 0 is the default when the publisher sets nothing. I treat 4 and above as urgent. Routine releases then keep their present behaviour without any action from the publisher, and nothing has to come from our own server.

I considered keeping the flexible flow and only dropping the interval for urgent releases. That would repeat the offer more often, but the user could still accept it, carry on in the old version and never complete the installation. The immediate type fits better, because Play covers the app with its own screen, downloads, installs and restarts. The user can still back out of that screen, so this is strong pressure and not an absolute lock.

Priority alone is not enough to choose the immediate flow, because Play can refuse a type for a given device or state. I therefore call a release urgent only if the priority is at least 4 and `isUpdateTypeAllowed` accepts the immediate type. If that type is refused, the release falls through to the flexible path with its normal interval. An important release is then offered at least as it is today.

Dropping the interval raises the question of how often to ask. `onCreate` also runs on recreation, for example after a rotation, and asking again seconds after a refusal would be irritating without helping anyone. I use `savedInstanceState == null` as the sign of a fresh start and skip the urgent offer otherwise. The drawback is that an activity restored after process death does not ask either, but the next ordinary launch does.

The urgent path neither reads nor writes `LAST_UPDATE_START`. If it wrote the value, an urgent offer would delay the next optional one, and the stored preference would change meaning. The optional path keeps its key, its strict comparison and its order, in which the time is saved before the launch, so a launch that throws still counts.

Take a release with priority 5, both types allowed, a fresh start, and `LAST_UPDATE_START` written one minute ago, assuming the interval is longer than a minute. Under the present lines, `lastStart < currentTime - START_UPDATE_INTERVAL` is false, so no flow starts. Under the new lines, the release counts as urgent before the preference is read, and Play's screen opens with type 1 and request code 2003. After a rotation, the same release produces no second offer.

Now take a release with priority 0 and no stored start time. `getLong` returns 0, the comparison holds, the current time is saved, and type 0 starts with request code 2002. Both the present and the new lines give that result. If the activity is created again a minute later, neither version offers anything, again assuming the interval is longer than a minute.

The result handling has to tell the two flows apart. Today `RESULT_OK` under 2002 logs `update_start` and opens `UpdateDialogFragment`, which makes sense for a download running behind the app. For the immediate type, Play shows the progress itself, so our dialog would be a second and misleading one. A separate request code lets `onActivityResult` skip only the dialog, while `update_start` and `update_cancel` are logged for both flows. Code 2003 still has to be checked against any codes used in `BaseActivity`.

`onResume` needs the same distinction. It shows `UpdateDialogFragment` whenever availability equals 3, which means an update that we triggered is in progress. If the user leaves during an immediate update and comes back, that dialog would appear and the app would be usable again. For an urgent release I start the immediate flow again instead, which is how Play expects an interrupted one to be continued. The two callbacks do not compete over one `AppUpdateInfo`, since `onCreate` acts only on availability 2 and `onResume` only on 3.

One side case follows from judging urgency afresh on each return. If an important release began as a flexible download because the immediate type was refused, and Play allows that type later, the next resume moves the user to the full-screen flow. I accept this, because the release is still one that should be installed soon. Remembering which type was started would need extra saved state for little gain.

Both flows are launched with the same call and the same `SendIntentException` handling, and there are now three places that launch one. I put that call in a single private helper that takes the type and the request code, and I move the decision out of the nested callback in `onCreate`. The bare numbers 0, 2 and 3 become the library's named constants with the same values, because a bare 1 next to them would make the two types easy to confuse.

The library's `FakeAppUpdateManager` would suit tests, although `onCreate` builds its manager through the factory, so a test needs some way to substitute it. The cases to pin down are priority 3 against 4, an urgent release with the immediate type refused, and an urgent release on a fresh start against a recreation. Tests should also check that an urgent offer leaves `LAST_UPDATE_START` untouched and that a result under 2003 opens no dialog. A resume with availability 3 should show the dialog for an optional release and restart Play's screen for an urgent one.

@@ -31,10 +31,13 @@
 import androidx.fragment.app.strictmode.TargetFragmentUsageViolation
 import androidx.lifecycle.ViewModelProvider
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.install.InstallStateUpdatedListener
+import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.UpdateAvailability
 import com.google.android.play.core.tasks.TaskExecutors
 import com.google.gson.Gson
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -208,10 +211,13 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
-            APP_UPDATE_REQUEST_CODE -> {
+            APP_UPDATE_REQUEST_CODE, URGENT_UPDATE_REQUEST_CODE -> {
                 if (resultCode == RESULT_OK) {
                     Analytics.logEvent("update_start", null)
-                    UpdateDialogFragment.showDialog(supportFragmentManager)
+                    // Play shows its own progress screen for an urgent update.
+                    if (requestCode == APP_UPDATE_REQUEST_CODE) {
+                        UpdateDialogFragment.showDialog(supportFragmentManager)
+                    }
                 } else {
                     Analytics.logEvent("update_cancel", null)
                 }
@@ -361,38 +367,7 @@
             registerListener(listener)
 
             appUpdateInfo.addOnSuccessListener(TaskExecutors.MAIN_THREAD) { info ->
-                if (info.updateAvailability() == 2) {
-                    // A flow starts only when availability equals 2 and type 0 is allowed, and at
-                    // most once per START_UPDATE_INTERVAL. A missing "LAST_UPDATE_START" reads as
-                    // 0, so the first check passes.
-                    if (info.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(0))) {
-                        val lastStart = FakturaApp.getPrefs().getLong("LAST_UPDATE_START", 0)
-                        val currentTime = System.currentTimeMillis()
-                        // Example: with lastStart = T and currentTime = T + START_UPDATE_INTERVAL
-                        // + 1, T < T + 1 holds and the flow starts. At exactly one interval after
-                        // T, the check fails.
-                        val now = lastStart < currentTime - UpdateDialogFragment.START_UPDATE_INTERVAL
-                        if (now) {
-                            // The start time is saved before the flow is launched, so a launch
-                            // that throws still counts toward the interval.
-                            FakturaApp.getPrefs().edit().putLong("LAST_UPDATE_START", currentTime).apply()
-                        }
-                        if (now) {
-                            try {
-                                // The result of the flow comes back in onActivityResult under
-                                // APP_UPDATE_REQUEST_CODE.
-                                appUpdateManager!!.startUpdateFlowForResult(
-                                        info,
-                                        0,
-                                        this@MainActivity,
-                                        APP_UPDATE_REQUEST_CODE,
-                                )
-                            } catch (e: IntentSender.SendIntentException) {
-                                Analytics.recordException(e)
-                            }
-                        }
-                    }
-                }
+                offerUpdate(info, savedInstanceState == null)
             }
         }
 
@@ -644,14 +619,65 @@
     override fun onResume() {
         super.onResume()
 
-        // Each return to the foreground requests update info again and shows UpdateDialogFragment
-        // when availability equals 3. It relies on appUpdateManager having been created in
-        // onCreate.
+        // Each return to the foreground requests update info again and continues an update that is
+        // already in progress. It relies on appUpdateManager having been created in onCreate.
         appUpdateManager!!.appUpdateInfo.addOnSuccessListener(TaskExecutors.MAIN_THREAD) { info ->
-            if (info.updateAvailability() == 3) {
-                // Show the UpdateDialogFragment when the activity returns to the foreground
-                UpdateDialogFragment.showDialog(supportFragmentManager)
-            }
+            if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                if (isUrgentUpdate(info)) {
+                    // The user left Play's screen before the update finished, so it is reopened.
+                    startUpdateFlow(info, AppUpdateType.IMMEDIATE, URGENT_UPDATE_REQUEST_CODE)
+                } else {
+                    // Show the UpdateDialogFragment when the activity returns to the foreground
+                    UpdateDialogFragment.showDialog(supportFragmentManager)
+                }
+            }
+        }
+    }
+
+    /**
+     * Offers an available update. An urgent one opens Play's full-screen flow on every fresh
+     * start; any other one starts a background download at most once per START_UPDATE_INTERVAL.
+     */
+    private fun offerUpdate(info: AppUpdateInfo, isFreshStart: Boolean) {
+        if (info.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE) {
+            return
+        }
+        if (isUrgentUpdate(info)) {
+            // Recreation must not repeat an offer that the user may have just declined.
+            if (isFreshStart) {
+                startUpdateFlow(info, AppUpdateType.IMMEDIATE, URGENT_UPDATE_REQUEST_CODE)
+            }
+            return
+        }
+        if (info.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE))) {
+            // A missing "LAST_UPDATE_START" reads as 0, so the first check passes.
+            val lastStart = FakturaApp.getPrefs().getLong("LAST_UPDATE_START", 0)
+            val currentTime = System.currentTimeMillis()
+            if (lastStart < currentTime - UpdateDialogFragment.START_UPDATE_INTERVAL) {
+                // The start time is saved before the flow is launched, so a launch that throws
+                // still counts toward the interval.
+                FakturaApp.getPrefs().edit().putLong("LAST_UPDATE_START", currentTime).apply()
+                startUpdateFlow(info, AppUpdateType.FLEXIBLE, APP_UPDATE_REQUEST_CODE)
+            }
+        }
+    }
+
+    /**
+     * When Play refuses the immediate type, even a high-priority release is not urgent and is
+     * offered as an optional one.
+     */
+    private fun isUrgentUpdate(info: AppUpdateInfo): Boolean =
+            info.updatePriority() >= URGENT_UPDATE_PRIORITY &&
+                    info.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE))
+
+    /**
+     * The result of the flow comes back in onActivityResult under requestCode.
+     */
+    private fun startUpdateFlow(info: AppUpdateInfo, updateType: Int, requestCode: Int) {
+        try {
+            appUpdateManager!!.startUpdateFlowForResult(info, updateType, this, requestCode)
+        } catch (e: IntentSender.SendIntentException) {
+            Analytics.recordException(e)
         }
     }
 
@@ -742,8 +768,18 @@
 
     companion object {
         /**
-         * Links the update flow started in onCreate to its branch in onActivityResult.
+         * Links the optional update flow to its branch in onActivityResult.
          */
         private const val APP_UPDATE_REQUEST_CODE = 2002
+
+        /**
+         * Links the urgent, full-screen update flow to the same branch.
+         */
+        private const val URGENT_UPDATE_REQUEST_CODE = 2003
+
+        /**
+         * Lowest Play in-app update priority, on its scale of 0 to 5, that makes a release urgent.
+         */
+        private const val URGENT_UPDATE_PRIORITY = 4
     }
 }
